Adding a mob to the mod takes three separate edits in the entity registration class: a field, a line in the common-setup handler that calls its init, and a line in the attribute handler that puts its attributes. Forgetting either of the last two compiles cleanly but leaves the mob without spawn setup or attributes, which only shows up in game. Registering a mob should be a single declaration that also carries its init and its attribute set, so both are applied automatically and in declaration order. The seven existing mobs must behave exactly as they do now.

Today each of the seven entity types is declared as a static field built through register(), which hands the unfinished builder to the DeferredRegister inside a supplier. Separately, the FMLCommonSetupEvent handler lists seven init() calls inside enqueueWork, and the EntityAttributeCreationEvent handler lists seven event.put calls, each pairing a RegistryObject's get() with the same class's createAttributes().m_22265_(). The header comment itself spells out the consequence: a new type needs a field, an init call and an attribute put. Those three lists are kept in step by hand, and nothing ties them together.

The risk is real because every one of these types is a living mob. If the attribute put is missing, the type still registers, but the entity has no attribute set. If the init call is missing, whatever that class sets up in init() never runs. Neither omission is a compile error. I want the declaration of a mob to be the only place that names it, with its init and its attributes supplied alongside the builder.

I'll add a second registration method, registerMob, bounded to LivingEntity because event.put only accepts an EntityType of a living entity. It takes the same name and builder as register(), plus a Runnable for init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to the existing register(), so the registry path, the m_20712_ argument and the deferred construction of the EntityType are unchanged. It then records the init runnable in one list and an attribute action in another, and returns the same RegistryObject. The existing register() stays as it is for any future non-living entity, which has no attributes to put.

For the attribute side I store a Consumer of EntityAttributeCreationEvent rather than a pair of RegistryObject and supplier. The consumer closes over the RegistryObject with its precise type T, so event.put(entityType.get(), attributes.get().m_22265_()) type-checks without wildcard casts. Calling get() inside the consumer keeps the current timing: the EntityType is only read when the attribute event fires, after the registry has been filled, which the existing comment in that handler already relies on. createAttributes() is likewise still called at that moment, not at class load.

A map keyed by RegistryObject is the other shape the code suggests, but it loses ordering unless I pick a linked implementation, and it offers nothing a list doesn't. Plain ArrayLists keep declaration order, which matters for init: enqueueWork currently runs the worm first and the parasite mother last, and iterating a list filled in field order reproduces that sequence exactly.

Static initialisation order is the main trap. The fields call registerMob during class initialisation, so the two lists must be initialised before the first field, exactly like REGISTRY. I'll place them directly after REGISTRY with a comment stating why, mirroring the existing comment on REGISTRY. If they came after the fields, registerMob would hit a null list on the first mob.

The init method references are ParasiticWormEntity::init and so on; each is probably a static no-argument void method, since the handler calls them that way now, so they fit Runnable. createAttributes() is called statically and its result has m_22265_() called on it, so it is probably an AttributeSupplier.Builder, which the Supplier type requires; that needs an import of AttributeSupplier along with LivingEntity, ArrayList, List, Consumer and Supplier.

The two handlers become loops: enqueueWork runs each stored Runnable, and the attribute handler applies each stored consumer to the event. Their comments currently speak of the seven calls in the listed order and each of the seven types; I'll reword them to refer to registration order and every type declared through registerMob. The header comment must also change, since a new mob will need only its field.

Callers see no difference. The field names and their types, RegistryObject of EntityType of the concrete class, stay the same, so the entity constructors that call ABOMINATION.get() and the like still compile, and the spawn eggs still receive the same RegistryObject instances. REGISTRY is still public and registered on the bus the same way.

Concretely, under the present lines the attribute event receives seven puts in the order worm, abomination, devourer, great eater, mother, moddy, parasite mother; under the new lines the list holds seven consumers added in that same field order, so the event receives the same seven puts in the same order with the same built attribute sets. If an eighth mob is declared with registerMob, it lands at position eight in both lists with no other edit, whereas today it would silently get neither. A test should confirm that after the attribute event every one of the seven types has an attribute supplier, and that the init runnables execute once each in declaration order.

@@ -3,9 +3,15 @@
  * are captured in suppliers by register() and turned into EntityType objects when Forge fills the
  * entity registry. The common-setup handler then runs each entity class's init on the main thread.
  * The attribute event attaches every type's attribute set. Fields here are also read by the
- * renderer and spawn-egg files, so a new type needs a field, an init call and an attribute put.
+ * renderer and spawn-egg files. A mob declared through registerMob carries its own init and
+ * attribute set, so a new mob needs only its field.
  */
 package net.mcreator.abominations.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.abominations.entity.AbominationEntity;
 import net.mcreator.abominations.entity.DevourerEntity;
@@ -16,7 +22,9 @@
 import net.mcreator.abominations.entity.ParasiticWormEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,31 +41,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abominations");
 	/**
+	 * Filled by registerMob in field order. Like REGISTRY, these must precede the entity fields,
+	 * whose initialisers add to them.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Only the worm uses MobCategory.CREATURE; the other six are MONSTER. setCustomClientFactory
 	 * gives the client a way to build the entity from a spawn message, using the same constructor
 	 * reference as the server side.
 	 */
-	public static final RegistryObject<EntityType<ParasiticWormEntity>> PARASITIC_WORM = register("parasitic_worm",
+	public static final RegistryObject<EntityType<ParasiticWormEntity>> PARASITIC_WORM = registerMob("parasitic_worm",
 			EntityType.Builder.<ParasiticWormEntity>m_20704_(ParasiticWormEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ParasiticWormEntity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<AbominationEntity>> ABOMINATION = register("abomination",
+					.setCustomClientFactory(ParasiticWormEntity::new).m_20699_(0.6f, 0.6f),
+			ParasiticWormEntity::init, ParasiticWormEntity::createAttributes);
+	public static final RegistryObject<EntityType<AbominationEntity>> ABOMINATION = registerMob("abomination",
 			EntityType.Builder.<AbominationEntity>m_20704_(AbominationEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AbominationEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DevourerEntity>> DEVOURER = register("devourer",
+					.setCustomClientFactory(AbominationEntity::new).m_20699_(0.6f, 1.8f),
+			AbominationEntity::init, AbominationEntity::createAttributes);
+	public static final RegistryObject<EntityType<DevourerEntity>> DEVOURER = registerMob("devourer",
 			EntityType.Builder.<DevourerEntity>m_20704_(DevourerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DevourerEntity::new).m_20699_(0.6f, 1f));
-	public static final RegistryObject<EntityType<GreatEaterEntity>> GREAT_EATER = register("great_eater",
+					.setCustomClientFactory(DevourerEntity::new).m_20699_(0.6f, 1f),
+			DevourerEntity::init, DevourerEntity::createAttributes);
+	public static final RegistryObject<EntityType<GreatEaterEntity>> GREAT_EATER = registerMob("great_eater",
 			EntityType.Builder.<GreatEaterEntity>m_20704_(GreatEaterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GreatEaterEntity::new).m_20699_(0.6f, 2.5f));
-	public static final RegistryObject<EntityType<MotherEntity>> MOTHER = register("mother",
+					.setCustomClientFactory(GreatEaterEntity::new).m_20699_(0.6f, 2.5f),
+			GreatEaterEntity::init, GreatEaterEntity::createAttributes);
+	public static final RegistryObject<EntityType<MotherEntity>> MOTHER = registerMob("mother",
 			EntityType.Builder.<MotherEntity>m_20704_(MotherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MotherEntity::new).m_20699_(0.6f, 2.6f));
-	public static final RegistryObject<EntityType<ModdyEntity>> MODDY = register("moddy",
+					.setCustomClientFactory(MotherEntity::new).m_20699_(0.6f, 2.6f),
+			MotherEntity::init, MotherEntity::createAttributes);
+	public static final RegistryObject<EntityType<ModdyEntity>> MODDY = registerMob("moddy",
 			EntityType.Builder.<ModdyEntity>m_20704_(ModdyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ModdyEntity::new).m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<ParasiteMotherEntity>> PARASITE_MOTHER = register("parasite_mother",
+					.setCustomClientFactory(ModdyEntity::new).m_20699_(0.6f, 3f),
+			ModdyEntity::init, ModdyEntity::createAttributes);
+	public static final RegistryObject<EntityType<ParasiteMotherEntity>> PARASITE_MOTHER = registerMob("parasite_mother",
 			EntityType.Builder.<ParasiteMotherEntity>m_20704_(ParasiteMotherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ParasiteMotherEntity::new).m_20699_(0.6f, 1.3f));
+					.setCustomClientFactory(ParasiteMotherEntity::new).m_20699_(0.6f, 1.3f),
+			ParasiteMotherEntity::init, ParasiteMotherEntity::createAttributes);
 
 	/**
 	 * The builder is captured unfinished and completed inside the supplier, so the EntityType does
@@ -68,31 +89,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity like register() and also records its init, run during common
+	 * setup, and its attribute set, put during the attribute event. Both keep declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common-setup handlers may run off the main thread, and enqueueWork postpones the seven
-		// init calls until they can run there safely, in the listed order.
-		event.enqueueWork(() -> {
-			ParasiticWormEntity.init();
-			AbominationEntity.init();
-			DevourerEntity.init();
-			GreatEaterEntity.init();
-			MotherEntity.init();
-			ModdyEntity.init();
-			ParasiteMotherEntity.init();
-		});
+		// Common-setup handlers may run off the main thread, and enqueueWork postpones the
+		// recorded init calls until they can run there safely, in registration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because the registry has already been filled when this event fires.
-		// Each of the seven types gets the finished result of its own createAttributes().
-		event.put(PARASITIC_WORM.get(), ParasiticWormEntity.createAttributes().m_22265_());
-		event.put(ABOMINATION.get(), AbominationEntity.createAttributes().m_22265_());
-		event.put(DEVOURER.get(), DevourerEntity.createAttributes().m_22265_());
-		event.put(GREAT_EATER.get(), GreatEaterEntity.createAttributes().m_22265_());
-		event.put(MOTHER.get(), MotherEntity.createAttributes().m_22265_());
-		event.put(MODDY.get(), ModdyEntity.createAttributes().m_22265_());
-		event.put(PARASITE_MOTHER.get(), ParasiteMotherEntity.createAttributes().m_22265_());
+		// Each type declared through registerMob gets the finished result of its own
+		// createAttributes(), in registration order.
+		ATTRIBUTES.forEach(attribute -> attribute.accept(event));
 	}
 }
